The recharge bonus strip puts the label and every bonus side by side in one fixed-width row. Once the bonuses are wider than the room beside the label, the later ones are squeezed or vanish, so people never learn what they would get. Let the bonuses be moved sideways by hand while the label with its horn stays put, with a visual hint at the side where more are hidden. A newly set list should show from its first bonus. When everything fits, the strip should look and respond to touches as it does now.

The strip is itself a horizontal LinearLayout. The label goes in first, and setBonusList adds each inflated item root directly to the strip with a WRAP_CONTENT width and a MATCH_PARENT height. Nothing there limits or handles the total width. A horizontal LinearLayout measures such children in order and offers each one only what the earlier ones have left, so a long list is paid for entirely by its last items.

Take a strip 360dp wide, a label 110dp wide and bonuses that each want 90dp, ignoring any padding. With five bonuses the first two take 180dp of the 250dp beside the label, the third is offered 70dp and probably wraps or cuts its text, and the fourth and fifth are offered nothing. Each setImageUrl and setText call still runs, so the content exists but cannot be read. That is a poor result for a view whose only job is to tell the user which bonuses come with a recharge.

I want the label to stay where it is and the bonuses to scroll beside it. So the strip gets exactly two children: the label, and a HorizontalScrollView holding an inner horizontal row. A HorizontalScrollView measures its child without a width limit, so every item in the row gets its natural width. In the example the row becomes 450dp wide inside a 250dp window, which leaves 200dp to scroll, and all five bonuses can be reached at full size.

There are other ways. Hiding items that do not fit avoids the ugly squeezed one but still withholds information. Breaking onto a second line changes the height of a strip whose children are all built to fill it, and the page around it probably does not expect that. Making the whole strip scroll from outside would carry the label away with the bonuses, while the class comment calls the label fixed. Scrolling only the part after the label keeps that promise.

The short list must not change. I give the scroll view a WRAP_CONTENT width rather than a weight, so with two bonuses it is 180dp wide, starts at 110dp, and the items sit at 110dp and 200dp just as they do now. Its height and the row's height are MATCH_PARENT, and the items keep the same params inside the row, so they still fill the strip from top to bottom. The strip's own wrapped width, if a layout uses one, also comes out the same while everything fits.

Touch is the less obvious part. A HorizontalScrollView with a child claims a touch on its way down even when there is nothing to scroll, so a click listener on the strip would stop firing over the bonuses. I override onTouchEvent to hand over to the platform only when canScrollHorizontally is true in one of the two directions. When all bonuses are visible, the touch falls through to the strip as before. When the row overflows, the scroll view takes it, because dragging needs it; if some page relies on tapping the strip itself, that case still has to be checked.

Without a hint, a row that happens to cut off between two items looks complete. A scroll bar would sit on top of the items in a thin strip, so I switch it off and turn on the horizontal fading edge at 16dp. The platform draws that fade only on a side that still has content, so at rest on the first bonus it shows on the right, at the end it shows on the left next to the label, and it does not show when everything fits.

setBonusList currently clears the strip from index 1 onward. That would now remove the scroll view itself, so it has to empty the inner row instead, and a null list still ends with no bonuses. It also sends the scroll position back to zero; otherwise a new list could open in its middle because the previous one had been dragged. The generated page binding calls only setBonusList and setFirstCharge, and both keep their signatures. The child layout of the strip does change, so anything that fetches bonus items by child index would have to look inside the row. The class comment describes the old arrangement and needs to follow.

A test should measure the view at a fixed width and pin down a few things: with five wide bonuses every item has its natural width and the scroll view can scroll right, with two it cannot scroll and lets a down event through, and after scrolling, a second list puts the scroll position at zero. A null list should leave the label present and the row empty. Right-to-left layouts deserve a look on a device, since position zero is the left end of the row there.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip: a fixed label with a horn icon at index 0, then one inflated
- * icon-and-text item per bonus. The label is created once in the constructor and kept across
- * updates. setBonusList replaces everything after it, and setFirstCharge only swaps the label's
- * string between two resources.
+ * Shows a horizontal strip: a fixed label with a horn icon at index 0, then a scroll view at
+ * index 1 whose row holds one inflated icon-and-text item per bonus. The row scrolls sideways
+ * when the bonuses need more width than the label leaves. Label, scroll view and row are created
+ * once in the constructor and kept across updates. setBonusList replaces the items in the row,
+ * and setFirstCharge only swaps the label's string between two resources.
  */
 package com.bridetro.tbs.base.view;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
 public final class RechargeBonusView extends LinearLayout {
     public final TextView label;
+    // The window beside the label through which the bonus row is seen.
+    private final HorizontalScrollView bonusScroll;
+    // Holds the bonus items and nothing else.
+    private final LinearLayout bonusRow;
 
     public RechargeBonusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -50,13 +57,31 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.view_recharge_bonus_bg);
         addView(this.label);
+        this.bonusRow = new LinearLayout(context);
+        this.bonusRow.setOrientation(LinearLayout.HORIZONTAL);
+        this.bonusScroll = new HorizontalScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A scroll view claims touches even with nothing to scroll. While every bonus is
+                // in view, leave them to the strip.
+                boolean scrollable = canScrollHorizontally(-1) || canScrollHorizontally(1);
+                return scrollable && super.onTouchEvent(event);
+            }
+        };
+        // No scroll bar over the items; a faded edge marks the side where more bonuses are hidden.
+        this.bonusScroll.setHorizontalScrollBarEnabled(false);
+        this.bonusScroll.setHorizontalFadingEdgeEnabled(true);
+        this.bonusScroll.setFadingEdgeLength(kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics())));
+        this.bonusScroll.addView(this.bonusRow, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // As wide as its items, but never wider than the space the label leaves.
+        addView(this.bonusScroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public final void setBonusList(List<Bonus> list) {
-        // The label is child 0 and is always present, so the count is at least one. With the label
-        // plus three bonus items, this removes three views starting at index 1 and leaves only the
-        // label.
-        removeViews(1, getChildCount() - 1);
+        // Only the row is emptied; the label and the scroll view around the row stay in place.
+        this.bonusRow.removeAllViews();
+        // A new list starts at its first bonus, wherever the previous one was scrolled to.
+        this.bonusScroll.scrollTo(0, 0);
         // A null list just clears the old bonus items.
         if (list != null) {
             LayoutInflater from = LayoutInflater.from(getContext());
@@ -66,7 +91,7 @@
                 ImageTextBinding inflate = (ImageTextBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_recharge_bonus, null, false);
                 inflate.setImageUrl(bonus.getIcon());
                 inflate.setText(bonus.getLabel());
-                addView(inflate.getRoot(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                this.bonusRow.addView(inflate.getRoot(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
     }
